When someone switches quickly between device categories, a slow answer for the earlier category can arrive after the newer request has been made. It is reported exactly like the current one, and the level-2 list carries no hint of which category it was requested for, so the wrong list or a misleading failure can reach the screen. Device detail requests have the same problem. Once a request for a different category or device has been made, the earlier one should report neither success nor failure. Repeating the same request should behave as today, and fetched details should still be filled into the caller's bean.

requestCategoryLevel2Data hands level1Code and type to the service and turns whatever comes back into a message. A list becomes MSG_QUERY_LEVEL_2_CATEGORY_SUCC, while a null list or an error becomes MSG_QUERY_CATEGORY_FAIL. The callback never asks whether its request is still the one that matters. The service is asynchronous, and nothing in these lines makes answers arrive in the order the requests were made.

Take a request for code "a" with type 1, followed by one for "b" with type 1, where "b" answers first. Today the receiver gets the list for "b" and then the list for "a", both under the same success code, so the last one handled is the wrong one. The payload is only the list, and the method attaches neither the code nor the type to it. With the check in place, the latest request is ("b", 1) when the answer for ("a", 1) comes in, the two differ, and nothing is sent.

The detail request is a milder form of the same fault. Its success message carries levelThirdBean, so a receiver could in principle tell which device it concerns, but its failure message carries only the shared failure code and the error texts. If detail (1, "x") fails after (1, "y") has been requested, the present code reports a category failure that reads as if "y" had failed. Under the new lines that late failure is silent, and only the answer for "y" is reported.

I considered solving this in the receiver by adding the category to the payload. The presenter handles both success codes and the shared failure code, and it presumably casts the payload to the type it gets today, so a changed payload would break it. The model already holds the request parameters in the closure of each callback, which makes it the cheapest place to decide whether an answer is still wanted. The message codes and payloads stay as they are.

I also prefer remembering the parameters over counting requests. With a counter, asking twice for ("a", 1) would discard the first answer although it is perfectly valid, and if the second attempt then failed the user would see an error instead of a list. Comparing pairs by value lets both answers through, as now. It also handles going from "a" to "b" and back to "a", because the first answer for "a" is right again by then. Level 2 and detail each get their own remembered pair, so a detail request does not silence a pending list.

The pair is stored before the service is called, so an answer delivered synchronously would still match. I mark both properties volatile because I cannot assume that the callbacks run on the thread that makes the requests. For details, the copying of display, the enable-lead flag and linkModes onto the caller's bean still happens when the answer is superseded. Those values belong to that bean whichever device was chosen later, and skipping them would be a side effect nobody asked for. Only the message is withheld. This is why I separate the copying from the reporting, with the null result still ending in the "data_empty" style failure when the request is current.

Two things remain to be checked on the calling side. If the presenter ever starts several different level-2 or detail requests on purpose and expects every answer, it would now hear only about the last one; that seems unlikely for a screen showing one selection. And if it switches category without calling the request method, the model does not learn of the switch, so an older answer would still be reported.

A test should use a fake service that holds its callbacks and releases them out of order. It should pin down that a late list, a late null and a late error for "a" send nothing after "b" is requested, that "b" is reported normally, and that two identical requests both report. For details it should also assert that the superseded bean has received its fetched values without a success message. The class comment needs adjusting too, since it says each callback becomes a message.

@@ -1,7 +1,9 @@
 /*
  * Wraps a guide device service into a model that reports device category data through BaseModel's
  * result messages. Request methods call the service asynchronously. Each callback becomes
- * resultSuccess with a message code and payload, or resultError with the shared failure code.
+ * resultSuccess with a message code and payload, or resultError with the shared failure code,
+ * except that the answer to a level-2 or detail request is not reported once a different request
+ * of the same kind has been made.
  * Cache getters return the service's stored or in-memory values directly and synchronously. Every
  * call goes through a lazily resolved, nullable service, so when no implementation is found each
  * request does nothing and each getter returns null.
@@ -32,6 +34,19 @@
             .findServiceByInterface<TyGuideDeviceService>(TyGuideDeviceService::class.java.name)
     }
 
+    /**
+     * Category code and type of the latest level-2 request. The level-2 payload does not say which
+     * category it belongs to, so answers to any other request are dropped here.
+     */
+    @Volatile
+    private var latestLevel2Request: Pair<String, Int>? = null
+
+    /**
+     * bizType and bizValue of the latest detail request, used in the same way.
+     */
+    @Volatile
+    private var latestLevel3Request: Pair<Int, String>? = null
+
     override fun requestCategoryLevel1Data() {
         tyGuideDeviceServiceImpl?.getDeviceLevelFirstData(object :
             IResultResponse<List<CategoryLevelOneBean?>> {
@@ -54,14 +69,22 @@
     override fun requestCategoryLevel2Data(level1Code: String, type: Int) {
         // level1Code and type are passed through unchanged, and the list is reported under the
         // level-2 success code.
+        val request = Pair(level1Code, type)
+        latestLevel2Request = request
         tyGuideDeviceServiceImpl?.getDeviceLevelSecondData(level1Code, type, object: IResultResponse<List<CategoryLevelTwoBean?>>{
             override fun onSuccess(result: List<CategoryLevelTwoBean?>?) {
+                if (request != latestLevel2Request) {
+                    return
+                }
                 result?.let {
                     resultSuccess(MSG_QUERY_LEVEL_2_CATEGORY_SUCC, it)
                 } ?: resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
             }
 
             override fun onError(errorMessage: String, errorCode: String) {
+                if (request != latestLevel2Request) {
+                    return
+                }
                 resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
             }
         })
@@ -70,22 +93,33 @@
     override fun requestCategoryLevel3DataDetail(levelThirdBean: CategoryLevelThirdBean, bizType: Int, bizValue: String) {
         // levelThirdBean itself is not sent to the service; only bizType and bizValue select which
         // detail is fetched.
+        val request = Pair(bizType, bizValue)
+        latestLevel3Request = request
         tyGuideDeviceServiceImpl?.getDeviceLevelThirdDetailData(bizType, bizValue, object: IResultResponse<CategoryLevelThirdBean>{
             override fun onSuccess(result: CategoryLevelThirdBean?) {
                 // Copies display, the enable-lead flag and link modes from the fetched detail onto
-                // the caller's bean, then reports that same bean. The caller's object is therefore
-                // changed in place, and its other fields keep their existing values.
+                // the caller's bean. The caller's object is therefore changed in place, and its
+                // other fields keep their existing values. This happens for a superseded request
+                // too; only the message is left out then.
                 result?.let {
                     levelThirdBean.display = it.display
                     levelThirdBean.setEnableLead(it.isEnableLead)
                     levelThirdBean.linkModes = it.linkModes
+                }
+                if (request != latestLevel3Request) {
+                    return
+                }
+                if (result != null) {
                     resultSuccess(MSG_QUERY_LEVEL_3_DETAIL_SUCC, levelThirdBean)
-
-                } ?: resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
-
-            }
-
-            override fun onError(errorMessage: String, errorCode: String) {
+                } else {
+                    resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
+                }
+            }
+
+            override fun onError(errorMessage: String, errorCode: String) {
+                if (request != latestLevel3Request) {
+                    return
+                }
                 resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
             }
         })
